`helpRemove` cannot cope with a removed node at the end of the list. Called on a removed tail, it throws. Called on an earlier removed node whose successors are all removed, it also throws and leaves the links as they were.

Removal should work wherever the node sits. A removed tail should stay linked, so that appending and closing still work, and `helpRemove` on it should return quietly. Once `setNextIfNull` gives that node a successor, the same call should unlink it, even though the new node's `prev` may then be an earlier alive node. Document what `isRemoved` implementations must guarantee.

`helpRemove` bridges a removed node by looking up its nearest alive neighbour on each side and linking the two together. The left lookup can answer that there is nobody, because `findPrevAlive` returns null in that case. The right lookup has no such answer. `findNextAlive` starts from `next!!` and steps with `node = node.next!!` as long as the node it holds is removed, so it silently assumes that some alive node always follows.

That assumption fails when the last node is removed as well. Take three nodes A, B and C, where A is alive, B is removed, and C is the removed tail. `B.helpRemove()` finds A on the left. On the right it starts at C, sees that C is removed, and evaluates `node.next!!` on a node whose `next` is null. The result is a `NullPointerException` before either link is written, so A still points at B, and B stays in the list.

Calling `helpRemove` directly on a removed tail is no better. With assertions enabled, the `isTail` check throws an `AssertionError`. With assertions disabled, the `next!!` at the start of the lookup throws instead. A caller therefore has to check `isTail` first, and that check is racy: the answer can be out of date by the time the caller acts on it. If the caller skips the call because the node is the tail, nothing in `setNextIfNull` picks up the removal later, since it is a bare compare-and-set.

The loop condition has a related weakness. It repeats while `next.isRemoved`, and `next` can be a tail that another thread removes just after the lookup chose it. The next pass then walks into that removed tail and fails in the same way. So the problem does not need a badly ordered list to begin with; a concurrent removal at the end of the list is enough.

Unlinking the tail immediately is not an option here. Appends and closing both compare-and-set a null `_next`, and they do so on the last node. If A were made the last node again while another thread was appending to C, the appended node would hang off a node that nobody can reach from A. The tail therefore has to stay linked even when it is removed, and its removal has to be completed at a moment when it is safe. That moment is when the node receives a successor.

This leads to the split I want. `helpRemove` returns at once when the node is the tail, and `setNextIfNull` calls `helpRemove` itself when its compare-and-set succeeds and the node is already removed. I could leave this second step to the callers, but then each place that appends would have to remember it, and one forgotten place would leave a removed node linked. `setNextIfNull` is the one method that knows the node has just stopped being the tail, so the duty belongs there. A caller that already calls `helpRemove` after appending only repeats the bridging.

The two threads cannot miss each other. The removing thread first makes `isRemoved` true and then reads `_next` through `isTail`. The appending thread first sets `_next` and then reads `isRemoved`. If the remover still sees a tail, the append comes later and sees the removal. If the appender sees a node that is not removed, the remover comes later and sees the successor. When both notice, they both bridge, which is acceptable because the method already expects concurrent callers. The argument holds only if an implementation publishes the removal to other threads before calling `helpRemove` and never withdraws it, so I want that contract written on `isRemoved`.

For the right-hand lookup, the natural answer when every successor is removed is the last node itself. Returning null, as the left side does, would give `helpRemove` nothing to link to, although a perfectly usable node is there. The lookup therefore steps with `node.next ?: return node`, which decides with a single read of `next`. I also rename it to `findNextAliveOrTail`, because the old name would promise an alive node that it may not deliver. It is private, so no caller is affected by the name.

The loop condition must change along with it. If it kept testing only `next.isRemoved`, a removed tail chosen as the right neighbour would make the loop spin until somebody appended. It should repeat only when the neighbour is removed and also has a successor, and I put that test in a small private property, `isBridgeable`. The order of its two reads matters: `isRemoved` comes first, so if the node is then still seen as a tail, any later append finds both the removal and the links that this pass has just written.

With the same three nodes, `B.helpRemove()` now picks A and C, sets `C._prev` to A and `A._next` to C, and stops because C is a tail. When `C.setNextIfNull(D)` follows, the compare-and-set succeeds, C turns out to be removed, and the bridging picks A and D. Afterwards `A.next` is D, `D.prev` is A, and the call returns true. Today that append also returns true, but it leaves `D.prev` as it was constructed and C still linked. That difference in `prev` is visible to callers, so it belongs in the documentation of `setNextIfNull`.

Some cases stay deliberately plain. A failed append returns false and does no bridging, since whichever call installed the successor has that duty. If the node has no alive predecessor, the new node's `_prev` becomes null, exactly as the existing bridging does for any right neighbour. A removed node that is closed through `markRemoved` never receives a successor, so it remains the tail for good. That is what I want, because the closed marker must remain reachable. The assertion that `helpRemove` is called only on a removed node also stays.

Tests can use a small subclass with a volatile removal flag. They should pin down that `helpRemove` on a removed tail changes no link, that the A, B, C sequence gives the links described above both before and after D is appended, and that a closed and removed tail can still be reached from A. One more case should append to an alive tail and check that the new node's `prev` is still that tail. A stress test that races a removal of the tail against an append, and then checks that the removed node is no longer reachable from its predecessor, would cover the handover between the two methods.

@@ -2,6 +2,8 @@
  * A node for a doubly linked list that can be changed without locks. `_next` holds null on the
  * tail, a successor, or the closed marker. Appends and closing both compare-and-set a null
  * `_next`. `helpRemove` then bridges removed nodes by linking their nearest alive neighbours.
+ * Appends and closing happen at the tail, so a removed tail stays linked. The `setNextIfNull`
+ * call that gives it a successor also bridges it.
  * Subclasses decide what `isRemoved` means.
  */
 package unnamed
@@ -18,11 +20,15 @@
     @Volatile
     private var _prev: Any? = prev
 
-    private fun findNextAlive(): N {
+    /**
+     * Follows `_next` past removed nodes. When every successor is removed it yields the last one,
+     * because the tail has to stay reachable for appends and for the closed marker.
+     */
+    private fun findNextAliveOrTail(): N {
         if (CoroutineDebug.isAssertionsEnabled() && isTail) throw AssertionError()
         var node: N = next!!
         while (node.isRemoved) {
-            node = node.next!!
+            node = node.next ?: return node
         }
         return node
     }
@@ -38,6 +44,14 @@
         return node
     }
 
+    /**
+     * True when the node is removed and has a successor to link to. `isRemoved` is read first, so
+     * a node still seen as the tail gets its successor from a later `setNextIfNull`, which then
+     * sees the removal.
+     */
+    private val isBridgeable: Boolean
+        get() = isRemoved && !isTail
+
     private fun getNextOrSelf(): Any? = _next
 
     public val prev: N?
@@ -52,28 +66,52 @@
             return value as N?
         }
 
-    public fun setNextIfNull(value: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, value)
+    /**
+     * Appends [value] after this node. Succeeds only while `_next` is still null.
+     *
+     * A node that was removed while it was the tail could not be unlinked at that time. The call
+     * that gives it a successor unlinks it, so the `prev` of [value] may then be an earlier alive
+     * node, or null if there is none.
+     */
+    public fun setNextIfNull(value: N): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, value)) return false
+        // A remover marks the node first and reads `_next` afterwards. This thread sets `_next`
+        // first and reads `isRemoved` afterwards. So at least one of them sees both changes.
+        if (isRemoved) helpRemove()
+        return true
+    }
 
     /**
      * Succeeds only while `_next` is still null. Afterwards `setNextIfNull` fails, so nothing more
      * can be appended after this node.
+     *
+     * Closing does not unlink the node. A closed node never gets a successor, so it stays the tail
+     * even when it is removed, and the closed marker stays reachable.
      */
     public fun markRemoved(): Boolean =
         NEXT_UPDATER.compareAndSet(this, null, LinkedListMarkers.closed())
 
+    /**
+     * Unlinks this removed node by connecting its nearest alive neighbours. When every successor
+     * is removed, the tail serves as the right neighbour.
+     *
+     * A removed tail is left in place, because appends and closing need it. `setNextIfNull`
+     * unlinks it once it gets a successor.
+     */
     public fun helpRemove() {
         if (CoroutineDebug.isAssertionsEnabled() && !isRemoved) throw AssertionError()
-        if (CoroutineDebug.isAssertionsEnabled() && isTail) throw AssertionError()
-        // Repeats until both chosen neighbours are still alive, because either may be removed
-        // while the links are being rewritten.
+        if (isTail) return
+        // Repeats while a chosen neighbour can be bridged itself, because either may be removed
+        // while the links are being rewritten. A removed tail does not keep the loop going, since
+        // the append that follows it does the bridging.
         do {
             val prev = findPrevAlive()
-            val next = findNextAlive()
+            val next = findNextAliveOrTail()
             next._prev = prev
             if (prev != null) {
                 prev._next = next
             }
-        } while (next.isRemoved || (prev != null && prev.isRemoved))
+        } while (next.isBridgeable || (prev != null && prev.isBridgeable))
     }
 
     public val isTail: Boolean
@@ -95,6 +133,13 @@
         return value as N?
     }
 
+    /**
+     * Whether this node is logically removed. It may be true for the tail, which then stays linked
+     * until a successor is appended.
+     *
+     * `setNextIfNull` reads it right after an append. Implementations must therefore make a removal
+     * visible to other threads before `helpRemove` is called, and must never take it back.
+     */
     public abstract val isRemoved: Boolean
 
     private companion object {
